The manufacturer account header only updates when the profile reply comes back with retcode 2000 and at least one data entry. A reply with an empty or missing data list crashes the page. Any other failure leaves the header on whatever the layout shows, with no hint and no way to try again short of leaving and returning. Overlapping requests can also land out of order, so an older reply can overwrite a newer one.

The header should show that it is loading. On failure it should show a clear placeholder and let the user retry by tapping the avatar or name. A header that is already filled should keep its values. Only the newest reply should count.

Today the header is filled by one path. getChangJiaInfo posts the stored ic_id, parses the reply into a JSONObject and reads retcode. Only when that is 2000 does it hand the Gson-parsed list to setTopInfo. setTopInfo then reads element 0 of the list without checking it. Every other outcome does nothing visible. A different retcode falls through silently, and a JSONException is printed and dropped. The nickname and balance keep whatever the inflated layout gave them, and the avatar is never loaded at all.

There are two real defects in that path, not just missing polish. First, if the server answers retcode 2000 with "data":[], Gson gives an empty list and dataBean.get(0) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and takes down the app. If "data" is missing entirely, getData() is probably null and the same line throws a NullPointerException. Second, a reply that is not valid for the bean's shape makes Gson throw JsonSyntaxException, which is also unchecked and also uncaught.

The third problem is ordering. onResume fires a request every time the fragment resumes. Nothing ties a reply to the request that produced it, so a slow reply from an earlier resume can arrive after a faster newer one and overwrite it. The same applies to a reply that arrives after the view it was meant for has been destroyed and re-inflated.

What I want is a small state model for the header. It starts in loading. A usable reply moves it to loaded. An unusable reply moves it to failed, unless a profile is already on screen, in which case the shown values stay and a toast reports the failed refresh. While nothing has been shown, tapping the avatar or the name sends the request again. Once the header is filled, those taps do nothing, exactly as today, since neither view has a listener now.

For ordering, I use a request counter, infoRequestSeq. Each call to getChangJiaInfo increments it and captures the new value in a final local, seq. The callback compares seq with the field and returns early if they differ. onDestroyView also increments the counter. Any reply still in flight for the old views is then discarded rather than written into a header that has been replaced. onDestroyView also resets infoLoaded, because the next onCreateView inflates a fresh header that shows nothing from the server yet.

I considered an "in flight" boolean that blocks new requests until the current one answers. I rejected it because the only callback RequestData.Callback offers is requestData(String). If the helper probably never calls back on a transport error, such a flag would stay set forever and block every later retry. The counter has no such trap. A lost reply just means the next resume or tap starts a new request, and only the newest reply is honoured. For the same reason, the retry tap is gated on !infoLoaded rather than on a "failed" flag. If a request vanishes without a callback, the header still reads as loading and a tap still retries.

The callback now collects its result before acting. It tracks whether retcode was 2000 and what list Gson gave. It also guards against fromJson returning null for an empty body. Then it calls setTopInfo on success and showInfoFailed otherwise. JsonSyntaxException gets its own catch next to the existing JSONException catch, in the same printStackTrace style. I avoid a multi-catch so the file keeps to the older language level it is written in. setTopInfo itself now checks for a null or empty list and routes that to showInfoFailed. The callback is not its only caller in principle, and the public method should not crash on such input. Its signature stays the same.

showInfoLoading touches the header only while infoLoaded is false. It sets the name to the loading text and the balance to "￥--". A header already showing a profile keeps it during a refresh, so a resume does not flicker. showInfoFailed has two branches. If infoLoaded is true, it only toasts "厂家信息刷新失败!". Otherwise it loads the bundled gerenzhongxin placeholder with the same Glide call setTopInfo already uses for an empty path, sets the name to "加载失败,点击重试" and the balance to "￥--". setTopInfo marks infoLoaded true after writing the three views.

Take a concrete reply, {"retcode":2000,"data":[]}. Under the current lines, setTopInfo is called with an empty list and get(0) throws, crashing the page. Under the new lines, the callback sees retcode 2000 and passes the empty list to setTopInfo. setTopInfo routes it to showInfoFailed. On a fresh view that shows the placeholder avatar, the name "加载失败,点击重试" and "￥--", and a tap on the avatar or name tries again.

Now take {"retcode":4001} on a later resume, after an earlier successful load had shown a company name and "￥12.50". Today nothing happens and the old values stay, silently. With the new lines, infoLoaded is still true, because onDestroyView has not run in between. showInfoLoading therefore leaves the header alone, showInfoFailed keeps the values, and the user sees the toast. The same reply on a brand-new view today leaves the layout defaults. Now it shows the failure placeholders.

Some edge cases. With no ic_id stored, the request still goes out with an empty string, as the javadoc says. I do not change what is posted, since the server may rest on that. If the server rejects it, an unverified manufacturer sees the failure header with a retry hint beside the "未认证!" label. That is a small oddity, but it is honest. The verification label logic in onResume and onClick stays untouched. The two new switch cases share one body, and their ids come from views initView already looks up, so the listeners in setListener are safe after initView.

Comments need updating in several places. The class header should describe the loading, failure and retry behaviour. The getChangJiaInfo javadoc no longer holds, because other codes now reach showInfoFailed instead of leaving the header unchanged. The setTopInfo javadoc should say that an empty list is treated as a failed load rather than requiring an entry. The setListener javadoc should mention the avatar and name. The onResume comment gets one clause about the loading text. I keep the new visible strings in private constants beside the fields, because the money placeholder is written from two helpers.

A test should pin down four cases. Retcode 2000 with an empty data list must not throw and must produce the failure texts. A non-2000 reply after a successful load must leave the nickname and balance unchanged. When two requests are outstanding, a reply to the first that arrives after the second is ignored. A tap on the avatar retries only while infoLoaded is false. A reply delivered after onDestroyView must touch nothing, which follows from the counter having moved on.

@@ -1,7 +1,10 @@
 /*
  * Shows the manufacturer account page. On each resume it fetches the profile for the ic_id kept in
  * SpUtils and fills the avatar, name and balance, then sets the verification label from whether
- * that stored ic_id is empty. Clicks on the rows go through one switch to other activities; most
+ * that stored ic_id is empty. Until a reply fills the header of the current view it reads as
+ * loading; when a reply cannot be used the header keeps the last good values if it has any, and
+ * otherwise shows placeholders and retries when the avatar or the name is tapped. Only the reply to
+ * the newest request counts. Clicks on the rows go through one switch to other activities; most
  * targets open only when the stored ic_id is non-empty and otherwise show a toast. The
  * verification label doubles as state, since the verification-centre click reads its text rather
  * than the stored id. onCreateView runs initView before setListener because the listener setup
@@ -38,6 +41,7 @@
 import com.solvevan.aishangjie.views.CircleImageView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.List;
@@ -66,6 +70,23 @@
     private ImageView iv_changjia_guanyuwomen;
     private TextView tv_changjia_chongzhi;
 
+    private static final String INFO_LOADING_TEXT = "加载中...";
+    private static final String INFO_FAILED_TEXT = "加载失败,点击重试";
+    private static final String INFO_REFRESH_FAILED_TOAST = "厂家信息刷新失败!";
+    private static final String INFO_EMPTY_MONEY_TEXT = "￥--";
+
+    /**
+     * Counts profile requests. Each request remembers the value it was sent with, and its reply is
+     * used only if no newer request was made since, so a slow reply cannot overwrite a newer one.
+     * onDestroyView also moves it on, which drops replies meant for views that are gone.
+     */
+    private int infoRequestSeq = 0;
+    /**
+     * True once setTopInfo has filled the header of the current view. A failed refresh after that
+     * keeps the shown values, and taps on the avatar or the name no longer retry.
+     */
+    private boolean infoLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,39 +97,69 @@
         setListener();
         return view;
     }
-    /**
-     * Posts the stored ic_id, or an empty string when none is stored. The reply reaches setTopInfo
-     * only when retcode is 2000; other codes leave the header unchanged, and parse errors are only
-     * printed.
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh header with nothing from the server on it, and any
+        // reply still pending belongs to the old views.
+        infoRequestSeq++;
+        infoLoaded = false;
+    }
+    /**
+     * Posts the stored ic_id, or an empty string when none is stored. A reply is used only if it
+     * answers the newest request for the current view; older ones are dropped. When retcode is 2000
+     * the data goes to setTopInfo; any other code and any reply that cannot be parsed go to
+     * showInfoFailed, and parse errors are still printed.
      */
     public void getChangJiaInfo(){
         String url ="http://203.0.113.10:803/index.php/api/company/showCompanyProfile";
         RequestParams params = new RequestParams();
         params.addBodyParameter("ic_id",(String) SpUtils.getInstance().get("ic_id",""));
+        final int seq = ++infoRequestSeq;
+        showInfoLoading();
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
-
+                if (seq != infoRequestSeq) {
+                    // A newer request was made, or the views this one was made for are gone.
+                    return;
+                }
+                boolean ok = false;
+                List<ChangJiGeRenBean.DataBean> dataBean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     int retcode = jsonObject.getInt("retcode");
                     if (retcode == 2000){
                         Gson gson = new Gson();
                         ChangJiGeRenBean changJiGeRenBean = gson.fromJson(string, ChangJiGeRenBean.class);
-                        List<ChangJiGeRenBean.DataBean> dataBean = changJiGeRenBean.getData();
-                        setTopInfo(dataBean);
-
+                        if (changJiGeRenBean != null) {
+                            dataBean = changJiGeRenBean.getData();
+                        }
+                        ok = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (ok) {
+                    setTopInfo(dataBean);
+                } else {
+                    showInfoFailed();
                 }
             }
         });
     }
     /**
-     * Reads only the first element, so the reply must carry at least one entry.
+     * Reads only the first element. A null or empty list cannot fill the header and is handled as
+     * a failed load instead.
      */
     public void setTopInfo(List<ChangJiGeRenBean.DataBean> dataBean){
+        if (dataBean == null || dataBean.isEmpty()) {
+            showInfoFailed();
+            return;
+        }
         // A non-empty path is relative and is appended to the server root; an empty one falls back
         // to the bundled placeholder image.
         if (!TextUtils.isEmpty(dataBean.get(0).getPath())) {
@@ -123,12 +174,40 @@
         // The balance is shown as returned, prefixed with a yen sign; for example, a value of
         // 12.50 shows as ￥12.50.
         tv_changjia_yue.setText("￥"+dataBean.get(0).getMy_money());
+        infoLoaded = true;
+    }
+
+    /**
+     * Marks the header as waiting for a reply. Only a header that has not been filled yet changes;
+     * one that already shows a profile keeps it until the new reply arrives.
+     */
+    private void showInfoLoading() {
+        if (!infoLoaded) {
+            tv_changjia_nicheng.setText(INFO_LOADING_TEXT);
+            tv_changjia_yue.setText(INFO_EMPTY_MONEY_TEXT);
+        }
+    }
+
+    /**
+     * Called when a reply cannot fill the header. A header that already shows a profile keeps
+     * those values and only a toast reports the failure; otherwise the placeholder avatar and a
+     * retry hint are shown, and a tap on the avatar or the name sends the request again.
+     */
+    private void showInfoFailed() {
+        if (infoLoaded) {
+            UiUtils.showToast(getActivity(), INFO_REFRESH_FAILED_TOAST);
+            return;
+        }
+        Glide.with(getActivity()).load(R.mipmap.gerenzhongxin).into(civ_changjia_touxiang);
+        tv_changjia_nicheng.setText(INFO_FAILED_TEXT);
+        tv_changjia_yue.setText(INFO_EMPTY_MONEY_TEXT);
     }
     @Override
     public void onResume() {
         super.onResume();
         // The profile reply arrives later on its callback, while the label below is set at once
-        // from local storage, so the label does not wait on the network.
+        // from local storage, so the label does not wait on the network. Until a reply fills the
+        // header of this view, the name reads as loading.
         getChangJiaInfo();
         String ic_id = (String) SpUtils.getInstance().get("ic_id", "");
         // Verified status here means only that some ic_id is stored; it is not taken from the
@@ -141,7 +220,8 @@
     }
 
     /**
-     * Every registered view routes to the same onClick, which tells them apart by id.
+     * Every registered view routes to the same onClick, which tells them apart by id. The avatar
+     * and the name only act while the header has not been filled for this view.
      */
     public void setListener() {
         ll_changjia_tixianchongzhi.setOnClickListener(this);
@@ -153,6 +233,8 @@
         ll_changjia_bangdingyinhangka.setOnClickListener(this);
         tv_changjia_chongzhi.setOnClickListener(this);
         iv_changjia_guanyuwomen.setOnClickListener(this);
+        civ_changjia_touxiang.setOnClickListener(this);
+        tv_changjia_nicheng.setOnClickListener(this);
 
     }
 
@@ -179,6 +261,13 @@
         // without recreating this fragment.
         String ic_id = (String) SpUtils.getInstance().get("ic_id", "");
         switch (v.getId()) {
+            case R.id.civ_changjia_touxiang:
+            case R.id.tv_changjia_nicheng:
+                //重新加载厂家信息
+                if (!infoLoaded) {
+                    getChangJiaInfo();
+                }
+                break;
             case R.id.iv_changjia_guanyuwomen:
                 //关于我们
                 Intent intent3 = new Intent(getActivity(), GuanYuWoMenTiXianActivity.class);
